The recent calls list always shows every call of every day. One busy day therefore fills the list, and the only way to reach older days is to scroll past all of it.

Let people tap a date header to collapse that day's calls, and tap again to bring them back. A collapsed header should also show how many calls it hides. Every day starts expanded and looks as it does now. The choice should survive rotation, screen readers should be able to expand and collapse a day, and collapsing a day from its middle must not throw the user into a later day.

Today `grouped.forEach` emits one `stickyHeader` per map entry and then an `items` block whose `count` is `it.value.size`. Every call therefore becomes a list item, whatever the user wants to look at. The header is plain text: its modifier only adds padding, so a tap on it does nothing. The length of the list is fixed by the data alone, and a day with many calls pushes every later section down by that many rows.

The header is the natural control for this. It already names the section, and because it is sticky, it stays within reach while the user is deep inside a long day. A separate filter or a limit on rows per day would need new controls or an arbitrary number. Collapsing only needs to know which map keys the user has closed, and the map already gives each section a unique `String` key.

I keep that knowledge as a set of collapsed keys inside the composable, not as a new parameter. Nothing outside the list needs it, and the signature can then stay as it is. Storing the collapsed keys instead of the expanded ones means that an empty set gives today's fully expanded list, and a day that appears later starts open as well. I use `rememberSaveable` so the set survives a configuration change; a set of strings can be saved without a custom saver.

For a collapsed section I pass a row count of 0 to `items` and still emit the header. The alternative is to keep the rows in the list and hide them inside their own content. That would leave empty items in the list and make the item positions misleading. With a count of 0 the rows are really gone, and the `key` and content lambdas are never asked for them.

Removing rows creates a scrolling problem that I have to handle. `LazyColumn` tracks its position by the key of the first visible item, and falls back to the old index when that key disappears. Take two sections with 40 and 30 calls. The first header is at index 0, its rows are at 1 to 40, the second header is at 41 and its rows are at 42 to 71, which makes 72 items. Suppose the first visible item is index 25, and the user taps the pinned header of the first day.

After the collapse there are 32 items: the first header at 0, the second header at 1, and the second day's rows at 2 to 31. Index 25 is now the 24th call of the second day, so the user would land in the middle of a day they did not ask for. The collapse therefore has to scroll back to the section's own header, at index 0 here. That leaves the collapsed header at the top with the next day directly beneath it.

That scroll must happen only when the top of the viewport is past the header being tapped. If the first visible item is index 38 and the user taps the second header at index 41 further down the screen, the rows that disappear are all below the viewport's top, and nothing should jump. Comparing `listState.firstVisibleItemIndex` with the header's index separates the two cases: 25 is greater than 0, so the list scrolls, while 38 is not greater than 41, so it stays put. Expanding only inserts rows after the header, so it needs no scroll.

The header has to know its own index for this, so I count items while emitting them. Each section adds one for the header plus its current row count, which means earlier collapsed sections contribute only 1. A section's header index does not depend on its own rows, so it is the same before and after that section collapses. The order in which the scroll and the recomposition run therefore does not change the target. `scrollToItem` is a suspending function, so the tap handler launches it from a scope remembered in the composable.

I also give each header an explicit key built from the map key. At present headers fall back to a key based on position, and positions now change whenever an earlier section is toggled. With most days collapsed, the list consists largely of headers, so they need a stable identity of their own. The `header-` prefix is there to keep these keys apart from the call ids, which share the same key space. A collision would require a call id with that same prefix, which is probably never the case, but the format of the ids is worth checking.

The expanded header text stays exactly as it is, for example `MARCH 5, 2024`. When that day is collapsed with 40 calls, it reads `MARCH 5, 2024 (40)`. The count tells the user that something is hidden and how much, and it needs no new icon or string resource. For accessibility, the text gets a button role and an expand or collapse semantics action matching its state. I leave the labels of those actions unset, so no untranslated text is introduced.

Some cases follow from keying on the map. If a new call arrives in a collapsed day, the day stays collapsed and its count goes up. If a section vanishes from the map, its key stays in the set harmlessly, and the section is still collapsed should it return. This relies on a key always meaning the same section, which is probably true for date groups. An empty group still fails in the header at `first()`, because the existing requirement of at least one call per group does not change.

A UI test should pin down that all rows show at first, that tapping a header removes only that section's rows and appends the count, and that a second tap restores both. A second test should use the 40 and 30 case: scroll to index 25, collapse the first day, and expect `firstVisibleItemIndex` to be 0. A third should collapse a section whose header lies below the top of the viewport and check that the position does not move. Recreating the composition through a state restoration tester would cover the saved set.

@@ -3,11 +3,15 @@
  * each section. Sections follow the iteration order of the grouping map, so the caller decides
  * their order, and each header shows the date of the first call in its section. Voice and video
  * button taps from every row go to one callback, tagged with the matching call type.
+ *
+ * Tapping a header collapses its section to the header alone, or expands it again. All sections
+ * start expanded, and a collapsed header also shows how many calls it hides.
  */
 package com.galbetra.android.ui.home
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,14 +24,24 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galbetra.android.R
 import com.galbetra.shared.data.CallType
 import com.galbetra.shared.data.RecentCall
+import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -45,6 +59,25 @@
     onCallBtnClick: (CallType, String, Int) -> Unit,
 ) {
 
+    // Map keys of the sections the user has collapsed. Saveable, so the choice survives a
+    // configuration change.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val scope = rememberCoroutineScope()
+
+    fun toggleGroup(group: String, headerIndex: Int) {
+        if (group in collapsedGroups) {
+            collapsedGroups = collapsedGroups - group
+        } else {
+            collapsedGroups = collapsedGroups + group
+            // When the top of the viewport is past this header, the row shown there is about to
+            // disappear. The list would then keep the old index, which belongs to a later section,
+            // so go back to the header instead.
+            if (listState.firstVisibleItemIndex > headerIndex) {
+                scope.launch { listState.scrollToItem(headerIndex) }
+            }
+        }
+    }
+
     LazyColumn(
         modifier = modifier.padding(innerPadding),
         state = listState,
@@ -53,14 +86,21 @@
         ),
     ) {
         // Each map entry emits one header followed by its calls. The map's own order decides the
-        // section order.
-        grouped.forEach {
+        // section order. A collapsed section emits only its header. nextIndex counts the emitted
+        // items, so that each header knows its own position in the list.
+        var nextIndex = 0
+        grouped.forEach { (group, calls) ->
+            val collapsed = group in collapsedGroups
+            val rowCount = if (collapsed) 0 else calls.size
+            val headerIndex = nextIndex
+            nextIndex += 1 + rowCount
 
-            // Date header shown above each group of calls
-            stickyHeader {
+            // Date header shown above each group of calls. Its key is prefixed to keep it apart
+            // from the call ids, which share the same key space.
+            stickyHeader(key = "header-$group") {
                 // Each group must hold at least one call, because first() throws on an empty list.
                 // The date is shown in the device's current time zone.
-                val date = it.value.first().date.toLocalDateTime(TimeZone.currentSystemDefault())
+                val date = calls.first().date.toLocalDateTime(TimeZone.currentSystemDefault())
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -74,8 +114,24 @@
                         // date.month prints the enum name, such as "MARCH", so the header reads in
                         // uppercase and is not localized.
                         Text(
-                            text = "${date.month} ${date.dayOfMonth}, ${date.year}",
-                            modifier = Modifier.padding(dimensionResource(R.dimen.size_small)),
+                            text = "${date.month} ${date.dayOfMonth}, ${date.year}" +
+                                if (collapsed) " (${calls.size})" else "",
+                            modifier = Modifier
+                                .clickable(role = Role.Button) { toggleGroup(group, headerIndex) }
+                                .semantics {
+                                    if (collapsed) {
+                                        expand {
+                                            toggleGroup(group, headerIndex)
+                                            true
+                                        }
+                                    } else {
+                                        collapse {
+                                            toggleGroup(group, headerIndex)
+                                            true
+                                        }
+                                    }
+                                }
+                                .padding(dimensionResource(R.dimen.size_small)),
                             color = MaterialTheme.colorScheme.primary,
                             style = MaterialTheme.typography.titleSmall,
                         )
@@ -87,11 +143,11 @@
             // changes. LazyColumn requires keys to be unique, so ids must be unique across all
             // groups.
             items(
-                count = it.value.size,
-                key = { i -> it.value[i].id },
+                count = rowCount,
+                key = { i -> calls[i].id },
                 contentType = { null },
             ) { i ->
-                val call = it.value[i]
+                val call = calls[i]
 
                 CallsListItem(
                     item = call,
